Recognising a meeting sign-in code from an image (a web page, chat image or task attachment) closes the screen the user is on once sign-in succeeds. Those callers ask the handler not to close their activity, and every other kind of code respects that. A successful sign-in should close the host only when the caller asks for it. Otherwise the screen should stay and handling should reopen afterwards.

handleScanResult takes a finishAfter argument, and the person, group and login branches all wrap activity.finish() in a check on it. The meeting sign-in branch does not. It calls signMeeting(id, code) without passing finishAfter on, and onSignResult calls activity.finish() unconditionally right after hideLoading(). The scanner screen passes true, so nothing changes there. The web view fragment and the image and attachment screens pass false, because the user is looking at content they want to keep. For them a valid sign-in code in a picture closes the page they were reading. That contradicts the flag they passed, and it is probably not what the comment on handleScanResult means when it describes finishAfter.

The fix threads finishAfter into signMeeting as a third parameter and guards the finish with it, just as the other branches do. I considered passing the flag and leaving everything else untouched. But in the sign-in case no new activity is launched, so when the host stays nothing would ever clear processing. The dialog branch clears it on dismiss, and failures clear it through resetProcessing. So when the host is kept, the success path also calls resetProcessing(). That way a later recognition is not blocked by a stale flag. The delayed MeetMailUtils.handleSignResult call still runs after one second in both cases, since it reports the outcome to the user whether or not the screen closes.

Take a code whose query has cmd=meetsign, an id of "42" and a code that decrypts to a non-empty value, recognised from an image in the web view fragment with finishAfter false. Today onSignResult hides the loading dialog and finishes the activity that hosts the fragment. One second later handleSignResult receives 42 and the pair values. With the change, the activity stays open, processing is cleared after the usual delay, and handleSignResult still receives 42 one second later. The same code scanned from the camera screen with finishAfter true behaves exactly as before: the activity finishes and the flag stays set.

Edge cases: the early return when signInProgress is already true, the non-numeric id path and the error path all stay the same. resetProcessing already does nothing if the activity is finishing. Because signMeeting is private, the new parameter affects no caller outside this class. The calls into handleScanResult keep their shape. Three comments have to follow the change: the one on handleScanResult about what finishAfter covers, the one on signMeeting, and the one above onSignResult that says it closes the host activity.

A test should drive handleScanResult with a valid meetsign code and a successful sign response. With finishAfter false it should assert that the activity is not finished and that isProcessing turns false after the delay. With true it should assert that the activity finishes. In both cases handleSignResult should be posted with the parsed meeting id.

@@ -70,7 +70,7 @@
     /**
      * Empty text returns before the flag is set, so scanning stays live. finishAfter decides
      * whether the host activity closes after a successful jump to chat, person detail or a login
-     * screen.
+     * screen, or after a successful meeting sign-in.
      */
     public void handleScanResult(String result, boolean finishAfter) {
         if (TextUtils.isEmpty(result)) {
@@ -93,7 +93,7 @@
                     // sign code and falls through to the path rules below.
                     String code = MeetMailUtils.decryptSignCode(id, sign);
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(code)) {
-                        signMeeting(id, code);
+                        signMeeting(id, code, finishAfter);
                         return;
                     }
                 }
@@ -267,9 +267,9 @@
 
     /**
      * A second call while a request runs returns at once, and processing stays set until that
-     * request ends.
-     */
-    private void signMeeting(String id, String code) {
+     * request ends. finishAfter decides whether the host activity closes after a successful sign.
+     */
+    private void signMeeting(String id, String code, boolean finishAfter) {
         if (signInProgress) {
             return;
         }
@@ -299,12 +299,17 @@
                         signInProgress = false;
                     }
 
-                    // Closes the host activity. One second later it passes the meeting id and both
-                    // pair values to MeetMailUtils.handleSignResult; id is known to be numeric by
-                    // this point.
+                    // Closes the host activity when finishAfter is set; otherwise the host stays
+                    // and processing is cleared after the usual delay. One second later it passes
+                    // the meeting id and both pair values to MeetMailUtils.handleSignResult; id is
+                    // known to be numeric by this point.
                     public void onSignResult(Pairs.Pair2<Integer, Long> second) {
                         hideLoading();
-                        activity.finish();
+                        if (finishAfter) {
+                            activity.finish();
+                        } else {
+                            resetProcessing();
+                        }
                         ThreadUtils.postDelayed(() -> MeetMailUtils.handleSignResult(Long.valueOf(id), second.getFirst(), second.getSecond()), 1000);
                     }
 
